When the result of a network evaluation never arrives, its callback stays pending forever and keeps its place under the concurrency limit. Once enough results are lost, every later full or lite evaluation is refused with 0 until the process restarts. We want the manager to recover: when the limit is reached, requests that have waited more than five minutes should give way, oldest first and only as many as needed. A request given up this way is logged, and its callback is not called, even if a result comes later. Simultaneous callers should also no longer overshoot the limit.

The manager keeps one entry in callbackMap for each request sent with a callback. According to the comment on that field, an entry goes away in two cases only: its result arrives, or sending fails. There is no third way out. If the send succeeds and the result is then lost somewhere below, the entry is permanent.

That matters because the size of the same map is the admission check. Both evaluateNetQuality and evaluateNetQualityLite refuse when callbackMap.size() > CONCUR_MAX_NUM, and the limit is 64. Every lost result therefore takes one slot away for good. Losses add up over the life of the process, and on a device that stays up for a long time even a rare loss can end in a full map.

A concrete case: ids 1 to 65 are pending and none of their results will come. The next request gets id 66, the check reads 65 > 64, the too many request line is logged and the caller gets 0. The same happens for id 67 and for everything after it, a day later as much as a second later. With the new rule, if id 1 has waited six minutes when request 66 comes in, id 1 is dropped, the map falls to 64, request 66 is registered, and the caller gets 66 as long as the send returns a positive value. If id 1 has waited only two minutes, the answer is still 0, as it is today.

To know how long something has waited I need a start time for each entry. callbackMap is public and typed as task id to NetUtilsCallback, so wrapping its values in a holder object would break any code that touches the field. I leave its type alone and keep a second private map, pendingSince, from task id to the time of registration. Wherever this class adds or removes a callback it does the same to the time, under the lock on the manager.

For the clock I use System.nanoTime() rather than the wall clock. A device may correct its date after start-up, and a jump of several hours would make every pending request look overdue at once, or none of them. Differences between nanoTime values do not have that problem, and the subtraction also survives numeric overflow.

The main design choice is when to expire. A timer that drops each entry after five minutes would need a thread and a shutdown story, and it would take callbacks away from slow but healthy requests even when there is plenty of room. Looking at age only when the limit is reached avoids both. While there are free slots nothing changes: a result that comes after twenty minutes still reaches its callback. The cost is that stale entries stay in memory for a while, but the limit already bounds how many there can be.

When the map is full I drop no more than the new request needs. An overdue request might still get its result, so clearing all of them at once would do harm for no gain. pendingSince is a LinkedHashMap, and times are taken while holding the lock, so iteration order is also age order. The loop starts with the oldest, stops as soon as the size is back to 64 or less, and stops equally at the first entry that is not overdue, because everything behind it is younger.

Five minutes is a judgement, not something the code dictates. How long a full evaluation can take is decided below this class and still has to be checked, but a network probe probably finishes well inside that time. Since the value matters only when the limit is reached, an error on the generous side costs little.

The check and the registration also have to become one step. Today the size is read without the lock and registerCallback is called some lines later. With 64 entries pending, two threads can both read 64 > 64 as false and both register, which leaves 66. With reclaiming in the picture this gets worse, because a slot freed by one caller could be taken by another. So registerCallback does the check, the reclaim and the put under its own lock and returns whether the request was admitted. In the two-thread example the first caller brings the map to 65, and the second sees 65 > 64 and is refused unless something is overdue.

The bound itself keeps its meaning. The comment on CONCUR_MAX_NUM says up to 65 can be pending because the comparison is strict, and I keep the same comparison, so a caller that gets in today with 64 pending still gets in. A request with a null callback also behaves as before: it is refused when the map is full, and otherwise it is sent without holding a slot. That is why the capacity test comes before the null test in registerCallback.

What should the dropped callback hear? Ideally it would get a failure result, but NetUtilsResultInfo comes from outside this class, and I have no established way here to fill one in to mean a timeout. Inventing a half-empty result could mislead a caller more than silence does. The callback of a lost result is never called today either, so I log the id and the seconds waited, and state the behaviour in the comment on evaluateNetQuality.

A late result for a dropped request needs no new path. runCallbacks already removes by id and logs an error when nothing is there, so the late result ends in that branch. Both runCallbacks and the reclaim hold the same lock, so a result and a reclaim for the same id cannot both win: either the callback fires and the entry is gone, or the entry is dropped and the result is only logged. The comment there has to mention this third case.

In the evaluate methods, registration moves up to where the size check is now, before the type is set and the request is logged. It still comes before sendRequest, which is the order that matters, because a quick result must find its callback. Refusals keep their message and their 0. One edge remains: if a stale request is dropped and the send of the new one then fails, the stale one is still gone. I accept that, since it was overdue anyway, and unRegisterCallback clears both maps for the new id.

Tests should pin down the admission rules with the send stubbed. With 65 fresh entries the next request returns 0 and none of the 65 is lost. With the recorded time of the oldest moved back beyond five minutes, the next request is accepted, only that one id disappears, and a late result for it calls nothing. With several overdue entries only the oldest goes. With room to spare, an overdue entry stays and its result is delivered. The same cases should run for the full and the lite call, plus one where several threads compete for the last slot and the map never passes 65.

@@ -3,8 +3,10 @@
  * back to the caller's callback, matched by task id. The constructor registers a listener with the
  * JNI callback singleton and passes it this manager. Each evaluate call takes a new id, stores the
  * user callback under that id, then sends. A result arriving through onFinish removes and fires
- * the matching callback. The id counter and callbackMap are shared by all callers, and init
- * separately activates a class loaded by name.
+ * the matching callback. When the pending limit is reached, requests that have waited too long for
+ * their result are given up, oldest first, so that lost results cannot block new requests for
+ * good. The id counter and callbackMap are shared by all callers, and init separately activates a
+ * class loaded by name.
  */
 package com.alipay.android.iot.iotsdk.transport.netutils.biz;
 
@@ -16,21 +18,37 @@
 import com.alipay.android.iot.iotsdk.transport.netutils.jni.NetUtilsNativeJniCallbacks;
 import com.alipay.android.iot.iotsdk.transport.netutils.jni.NetUtilsReqModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NetUtilsManagerImpl implements NetUtilsManager {
     public static final String TAG = "NetUtilsManagerImpl";
     /**
      * Checked with ">" before registering, so with 64 callbacks pending a request is still
-     * accepted and up to 65 can be pending; only the next one is refused.
+     * accepted and up to 65 can be pending; only the next one is refused, and only if no pending
+     * request is overdue.
      */
     public static final int        CONCUR_MAX_NUM = 64;
+    /**
+     * How long a request may wait for its result before a new request can take its slot. Nothing
+     * happens at the moment this time runs out; it is only looked at when the limit is reached.
+     */
+    private static final long PENDING_TIMEOUT_NS = TimeUnit.MINUTES.toNanos(5);
     public static final String K_BIFROST_SDT_CLASS = "com.alipay.mars.sdt.SdtLogic";
     /**
-     * Maps task id to callback; an entry is removed when its result arrives or when sending fails.
+     * Maps task id to callback; an entry is removed when its result arrives, when sending fails, or
+     * when the request is overdue and its slot is needed.
      */
     public Map<Integer, NetUtilsCallback> callbackMap;
+    /**
+     * Maps task id to the System.nanoTime() at which its callback was registered. Entries are added
+     * and removed together with those of callbackMap. Insertion order is age order, oldest first.
+     * Guarded by this.
+     */
+    private final Map<Integer, Long> pendingSince = new LinkedHashMap<>();
     /**
      * Next id to hand out; it starts at 1 because the evaluate methods return 0 to mean failure.
      */
@@ -62,21 +80,57 @@
         return req;
     }
 
-    private synchronized void registerCallback(int id, NetUtilsCallback callback) {
+    /**
+     * Admits a request and stores its callback. Returns false, storing nothing, when the limit is
+     * reached and no pending request is overdue.
+     */
+    private synchronized boolean registerCallback(int id, NetUtilsCallback callback) {
+        // Checked under the same lock as the put below, so concurrent callers cannot overshoot the
+        // limit and a slot freed here cannot go to another caller.
+        if (callbackMap.size() > CONCUR_MAX_NUM && !reclaimOverdue())
+            return false;
+
+        // A request without a callback is admitted but holds no slot.
         if (callback == null)
-            return;
+            return true;
 
         // If the id is already present, the first callback is kept and the new one is dropped.
         if (!callbackMap.containsKey(id)) {
             callbackMap.put(id, callback);
-        }
+            pendingSince.put(id, System.nanoTime());
+        }
+        return true;
+    }
+
+    /**
+     * Gives up overdue requests, oldest first, and only as many as are needed to admit one more.
+     * Their callbacks are not called. Returns whether there is room now. The caller holds the lock.
+     */
+    private boolean reclaimOverdue() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Integer, Long>> it = pendingSince.entrySet().iterator();
+        while (callbackMap.size() > CONCUR_MAX_NUM && it.hasNext()) {
+            Map.Entry<Integer, Long> oldest = it.next();
+            long waited = now - oldest.getValue();
+            // All following entries are younger, so none of them can be overdue either.
+            if (waited <= PENDING_TIMEOUT_NS)
+                break;
+
+            int id = oldest.getKey();
+            it.remove();
+            callbackMap.remove(id);
+            LogUtil.error(TAG, "[reclaimOverdue] no result for task " + id + " after "
+                    + TimeUnit.NANOSECONDS.toSeconds(waited) + "s, given up");
+        }
+        return callbackMap.size() <= CONCUR_MAX_NUM;
     }
 
     private synchronized void runCallbacks(NetUtilsResultInfo result) {
         int id = result.getTaskid();
         // Removing before calling makes each callback fire at most once; a result with an unknown
-        // or already handled id is only logged.
+        // or already handled id, or for a request that was given up, is only logged.
         NetUtilsCallback callback = callbackMap.remove(id);
+        pendingSince.remove(id);
         if (callback != null)
             callback.onFinish(result);
         else
@@ -84,25 +138,27 @@
     }
 
     private synchronized void unRegisterCallback(int id) {
+        pendingSince.remove(id);
         callbackMap.remove(id);
     }
 
     @Override
     public int evaluateNetQuality(NetUtilsReqInfo userReq) {
         // Returns the task id on success, otherwise 0; an id is used up even when the request is
-        // then refused for capacity.
+        // then refused for capacity. The callback of an accepted request is never called if its
+        // result is lost, or if it is overdue when a later request needs the slot.
         NetUtilsReqModel req = buildReqModel(userReq);
         if(req == null) {
             return 0;
         }
-        if (callbackMap.size() > CONCUR_MAX_NUM) {
+        // Registered before sending, so that even an immediate result finds its callback.
+        if (!registerCallback(req.id, userReq.getResultCallback())) {
             LogUtil.error(TAG,  "[evaluateNetQuality] too many request");
             return 0;
         }
         // This is the only difference from evaluateNetQualityLite, which uses TYPE_LITE.
         req.type = NetUtilsOps.TYPE_FULL;
         LogUtil.info(TAG, "[evaluateNetQuality]" + req.toString());
-        registerCallback(req.id, userReq.getResultCallback());
         // Only a positive return from sendRequest counts as sent; on failure the callback is
         // removed again so no entry waits for a result that will never come.
         if (NetUtilsOps.sendRequest(req) > 0) {
@@ -120,14 +176,13 @@
         if(req == null) {
             return 0;
         }
-        if (callbackMap.size() > CONCUR_MAX_NUM) {
+        if (!registerCallback(req.id, userReq.getResultCallback())) {
             LogUtil.error(TAG,  "[evaluateNetQualityLite] too many request");
             return 0;
         }
         // Same flow as evaluateNetQuality with the lite request type.
         req.type = NetUtilsOps.TYPE_LITE;
         LogUtil.info(TAG, "[evaluateNetQualityLite]" + req.toString());
-        registerCallback(req.id, userReq.getResultCallback());
         if (NetUtilsOps.sendRequest(req) > 0) {
             LogUtil.info(TAG, "[evaluateNetQualityLite] sendRequest OK");
             return req.id;
